Reading the child filters back out of a CompositeFilter depends on how the object was built. When it comes from raw filters, the public filterList holds them. When it is rebuilt from a parcel, filterList is null and the caller has to unwrap every FilterHolder by hand. Callers need one dependable way to get the child filters, in order, whichever way the object was created.

CompositeFilter has two constructors that leave it in different states. The three-argument one, which Query uses for its AND filter, wraps each incoming Filter in a new FilterHolder and also copies the raw filters into filterList. The two-argument one, which the parcel creator uses, keeps only the holder list. Its own comment says filterList stays null in that case. So any code that wants the plain child filters has to check filterList for null and then fall back to walking filters and calling getFilter() on each holder. DriveResourceClient already walks the holders itself. Every new consumer has to repeat that branching and get it right.

I want to add an accessor on the class that hides the difference and returns the child filters as Filter objects, in the same order as the holders. I considered making the two-argument constructor fill filterList as well. That would change a public field that callers can currently observe as null, and the field is a raw, mutable ArrayList that anyone can change from outside. A read-only accessor leaves both constructors, the field and the parcel layout exactly as they are. writeToParcel still writes the operator as field 1 and the holders as field 2. It also lets me hand out an unmodifiable list, so the filters list cannot be changed through the returned view.

When filterList is set I copy it into a typed ArrayList and wrap it unmodifiable. The field is raw, so the copy is an unchecked conversion, and I suppress that warning on the method only. Copying also means later changes to the public field do not show up in a list a caller is already holding. When filterList is null, I build the list from holder.getFilter() for each entry in filters. That is the same call describe already relies on, and it probably returns a Filter, since FilterHolder is constructed from one. An empty holder list gives an empty list, not null. I need a new java.util.Collections import. Nothing else in the file changes, and describe keeps its existing loop over the holders so its output stays identical.

Here are two examples. First, a composite built by Query from filters a and b: filterList is [a, b] today, and the new accessor returns [a, b] as a read-only list. Second, the same composite after a parcel round trip through the two-argument constructor: today filterList is null and a caller reading it gets nothing useful. The accessor returns [holder0.getFilter(), holder1.getFilter()], which are the same two filters in the same order.

A test should cover four things. It should build a composite with the three-argument constructor and check that the accessor returns the original filters in order. It should build one from a list of FilterHolders and check that the unwrapped filters come back in the same order, even though filterList stays null. It should check that an empty holder list gives an empty result. And it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.drive.query.Filter;
@@ -56,6 +57,26 @@
   public final List<FilterHolder> filters;
 
   public ArrayList filterList;
+
+  /**
+   * Returns the child filters of this composite, in the same order as {@link #filters}. When the
+   * raw filters were given to the constructor, filterList is used; otherwise each FilterHolder is
+   * unwrapped through getFilter(). The returned list cannot be modified and is never null.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Filter> getFilters() {
+    if (this.filterList != null) {
+      return Collections.unmodifiableList(new ArrayList<Filter>(this.filterList));
+    }
+
+    final ArrayList<Filter> result = new ArrayList<Filter>(this.filters.size());
+
+    for (final FilterHolder holder : this.filters) {
+      result.add(holder.getFilter());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
 
 
   /**
